When the sleep music settings screen closes after a change, whoever opened it gets only a success code and an empty intent. It cannot tell whether the music, the auto-play switch or the timing was touched, so it has to reload the sleep settings and refresh everything. The result should report every setting written during the visit, not just the last one, along with the current music name, auto-play state, timing availability and timing value. Callers also need a simple way to ask a result whether a given setting changed. Callers that check only the success code must keep working.

All three ways of changing a sleep setting here end the same way. The setter runs, the config is committed with the activity, and saveConfig puts RESULT_OK on the activity with a freshly built Intent. That intent has nothing in it, and the comment in saveConfig says so outright: it carries no extras and only RESULT_OK reaches the caller. The outcome of picking new music is therefore identical to the outcome of flipping the auto-play switch.

For an opener this is thin. It learns that something was written but not what, so the only safe reaction is to load the config again and refresh every view that depends on it. The information exists at the moment of the call, because each method knows exactly which setting it has just stored, and it is dropped one step later. The right place to keep it is the point where the result is built.

The obvious first idea is to let each method put its own extra on the intent: the name after a music choice, the boolean after a toggle, the number after a timing change. That goes wrong as soon as a user does two things on one visit, because setResult replaces whatever result was set before. Someone who picks music and then flips the switch would leave with an intent that mentions only the switch. The opener would then skip refreshing the music name, which is worse than today, when it at least knows it must refresh everything.

So the changes have to accumulate. I keep an int field, changedSettings, on the request object and OR one flag into it each time saveConfig runs. Each new intent then describes the whole visit so far, and it does not matter that it replaces the earlier one. Music is 1, auto-play is 2 and timing is 4, which leaves room for another setting later without a new extra. A set of names would do the same job, but an int travels in an intent with no ceremony and is easy to test for.

An alternative is to remember the values at construction and compare them when the result is built, so that switching auto-play on and off again counts as no change. I prefer not to. The music choice is made of several stored values, including a list of models that may well be shared or mutable, so a trustworthy comparison is more work than the gain justifies. The flags mean that a setting was written, and the constant's comment says so, including the case where the same value is written again.

Alongside the flags I send the current values: the music name, the auto-play state, whether timing can be set, and the timing in its stored form. They come from the config after the commit, so they should match what has been persisted. All of them go into every result whatever the flags say, which spares the opener from guessing which extras exist. Timing availability is included because it probably depends on the chosen music, so an opener showing the timing row would otherwise still have to reload the config after a music change.

Take a user who switches auto-play on and then sets the timing to 90. Under the present lines both steps leave RESULT_OK with an empty intent, and reading any extra gives the reader's own default. Under the new lines the first step leaves a changed value of 2 with auto-play true. The second step leaves 6, which is 2 and 4 combined, with auto-play still true and the timing at 90, assuming the config's getters return what its setters were given.

If the same user then picks new music, the changed value becomes 7 and the name extra holds the new name. Asking that result about music, auto-play or timing answers true each time. Had the user only picked music, the value would be 1 and the questions about auto-play and timing would answer false.

Callers should not have to repeat the mask arithmetic, so a small static method takes the returned intent and one flag and gives a boolean. It has to accept a null intent, since an activity result often arrives without data when the user simply backs out. A null intent and an intent without the extra both answer false. An opener that handles results from other screens as well should still look at the result code and its own request code first, because false only means that nothing was reported.

Compatibility looks comfortable. The result code stays RESULT_OK, commit still runs before the result is set, and the extras are purely additional under keys prefixed with sleep.config, so an opener that checks only the code behaves as before. ConfigAutoPlayHelpMusicActivity creates this class with the constructor that takes no arguments and keeps it in mHelpMusicRequestTypeInterface, and none of the public methods change their signature. What still has to be checked is whether that activity sets a result of its own afterwards, since that would replace this one just as it replaces the empty intent today.

The lifetime of the field deserves a thought. It lives as long as the request object, which is probably created once per screen, so a new visit starts from zero. If the activity is recreated, the flags start again, but a result set on the old activity instance is not carried over either, so the two stay consistent. Using one request object with several activities would mix their flags. I do not expect that to happen, given how the object is created.

A test should pin the accumulation above all: toggle, then set a timing, then choose music, and check that the last intent reports all three flags along with the latest values. It should also check that a single toggle reports only auto-play, that a timing of 0 is delivered as 0, that the question method answers false for a null intent and for an empty one, and that the result code is RESULT_OK throughout. The class description also has to change, since it currently promises an empty intent.

@@ -1,8 +1,9 @@
 /*
  * Sleep variant of the music request contract, backed by a SleepSettingConfig loaded with the
  * application context. Each change is committed through the config's own commit(activity). The
- * activity result is then set to RESULT_OK with an empty intent, so the caller learns only that
- * something changed. selectHelpMusic opens the "/select/music" route with the stored ids, scene 1
+ * activity result is then set to RESULT_OK with an intent that names every setting written so far
+ * through this object and carries the current values, so the caller can refresh just what it needs.
+ * selectHelpMusic opens the "/select/music" route with the stored ids, scene 1
  * and a dark-mode flag.
  */
 package com.ixlanex.brainmusic.coInterface;
@@ -18,6 +19,33 @@
 public class SleepRequestType implements HelpMusicRequestTypeInterface {
     private static final String SELECT_MUSIC_TITLE = "select.music.title";
     private static final String FORCE_DARK_MODE = "force.dark.mode";
+
+    /**
+     * Int extra of the activity result: the settings that were written, as a combination of the
+     * CHANGED_ flags. Writing the same value again also counts.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "sleep.config.changed.settings";
+
+    /** String extra of the activity result: name of the current music. */
+    public static final String EXTRA_MUSIC_NAME = "sleep.config.music.name";
+
+    /** Boolean extra of the activity result: whether the music plays automatically. */
+    public static final String EXTRA_AUTO_PLAY = "sleep.config.auto.play";
+
+    /** Boolean extra of the activity result: whether a timing can be set. */
+    public static final String EXTRA_CAN_SET_TIMING = "sleep.config.can.set.timing";
+
+    /** Int extra of the activity result: the timing as stored, zero included. */
+    public static final String EXTRA_TIMING_SECOND = "sleep.config.timing.second";
+
+    public static final int CHANGED_MUSIC = 1;
+    public static final int CHANGED_AUTO_PLAY = 1 << 1;
+    public static final int CHANGED_TIMING = 1 << 2;
+
+    /**
+     * CHANGED_ flags of all settings written through this object so far.
+     */
+    private int changedSettings;
 
     /**
      * Null when no config can be loaded; each public method then returns early or a neutral value.
@@ -52,7 +80,7 @@
         // caller reacts.
         sleepSettingConfig.commit(activity);
 
-        saveConfig(activity);
+        saveConfig(activity, CHANGED_MUSIC);
     }
 
     @Override
@@ -86,7 +114,7 @@
         if (sleepSettingConfig == null) return;
         sleepSettingConfig.setAutoPlayMusic(isChecked);
         sleepSettingConfig.commit(activity);
-        saveConfig(activity);
+        saveConfig(activity, CHANGED_AUTO_PLAY);
     }
 
     @Override
@@ -95,7 +123,7 @@
         // The timing value is stored as the noise music play time.
         sleepSettingConfig.setNoiseMusicPlayTime(i);
         sleepSettingConfig.commit(activity);
-        saveConfig(activity);
+        saveConfig(activity, CHANGED_TIMING);
     }
 
     @Override
@@ -114,9 +142,29 @@
                 .navigation(activity, tag);
     }
 
-    private void saveConfig(Activity activity) {
-        // Carries no extras; only RESULT_OK reaches the caller.
+    /**
+     * Tells whether an activity result reports the given setting as written.
+     *
+     * @param data    the intent delivered with the result; null or one without the extra reports
+     *                nothing
+     * @param setting one of the CHANGED_ flags
+     */
+    public static boolean isSettingChanged(Intent data, int setting) {
+        if (data == null) return false;
+        return (data.getIntExtra(EXTRA_CHANGED_SETTINGS, 0) & setting) != 0;
+    }
+
+    private void saveConfig(Activity activity, int changedSetting) {
+        // setResult replaces the previous intent, so each one reports all changes so far and not
+        // only the latest.
+        changedSettings |= changedSetting;
+
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        intent.putExtra(EXTRA_MUSIC_NAME, sleepSettingConfig.getHelpSleepMusicName());
+        intent.putExtra(EXTRA_AUTO_PLAY, sleepSettingConfig.isAutoPlayMusic());
+        intent.putExtra(EXTRA_CAN_SET_TIMING, sleepSettingConfig.isCanSetTimingSecond());
+        intent.putExtra(EXTRA_TIMING_SECOND, sleepSettingConfig.getNoiseMusicPlayTime());
         activity.setResult(Activity.RESULT_OK, intent);
     }
 }
